In AttendanceViewHolder, the rule that turns the attendance text into what a row shows is buried in bind. Three branches each repeat the label visibilities and the time text, so it is hard to see how the states differ, and a new state could easily leave a recycled row half updated. The rule also can't be checked without inflating a row.

State the rule once, with a complete description of each state, so that it can be tested without any views. Rows must look exactly as they do now for every attendance text, and code that constructs the holder must not need changes.

The status part of bind currently does two jobs in a single when. It classifies data.attendanceText as exactly "正常", as any other value that is not the empty string, or as the empty string. In the same branches it also writes to tvAttendanceNormal, tvAttendanceAbnormal and tvAttendanceTime. The classification is a small rule about a string, but it only exists as a side effect on three TextViews.

The cost is repetition that has to stay consistent by hand. Each branch sets both visibilities and the time text, and "未打卡" is written twice. Since holders are recycled, a branch that forgets one of these assignments would show a value left over from the previous row. The three branches are complete today, so this is not a live bug. However, nothing in the structure forces a fourth branch to be complete as well.

I want each state to be a value that cannot be built without saying how both labels look and whether the punch time is shown. An enum with three constructor properties does that: NORMAL, ABNORMAL and EMPTY each have to supply all of them, and the compiler rejects a state that leaves one out. bind can then apply the properties unconditionally. I nest the enum in the holder because it describes this row's appearance and not the Attendance record itself.

A smaller alternative is to keep the when and pull the repeated assignments into a helper that takes two visibilities and a string. That removes some lines, but the rule would still be reachable only through bind, and bind needs real views. Putting the classification on Attendance is another option. I reject it because the visibilities are a display concern, and the model should not have to know about View constants.

The classification takes the text alone, as a nullable String, and returns a RowStatus. I keep the comparison semantics exactly. At present, null is not equal to "正常" and is also not equal to "", so it would land in the abnormal branch. In the new when, null matches neither literal and falls through to else, which is ABNORMAL. Whether attendanceText can actually be null depends on the model, which I would still have to check, but the result is the same either way. Whitespace is not trimmed now, and I don't start trimming it.

Take the text "迟到" as an example. The present code makes the normal label INVISIBLE, makes the abnormal label VISIBLE with the text "迟到", and sets the time to "未打卡". In the new code the text maps to ABNORMAL, whose properties are INVISIBLE, VISIBLE and false, so the row gets the same visibilities, the same label text and "未打卡". For "正常" the present code shows the normal label, hides the abnormal one and writes "打卡时间 " followed by the formatted punch time. NORMAL carries VISIBLE, INVISIBLE and true, which leads to the same output.

The abnormal label's text needs a little care. Today it is assigned only in the abnormal branch, so in the other two states the hidden label keeps whatever it held before. That is harmless because the label is INVISIBLE. I keep the assignment conditional on ABNORMAL, so the views end up in exactly the state they reach now. The reason for using INVISIBLE and not GONE, which is to keep the label's space, applies to every state, so that explanation moves to the enum's documentation.

The time text moves into a private function that returns a String. It returns "未打卡" early when the state does not show a punch time, so data.punchTime is still formatted only for the normal state, as it is now. This also means that bind no longer assigns a string literal or template directly to a TextView. That pattern is what the SetTextI18n lint check looks for, so the suppression on bind has nothing left to silence, and both the annotation and its import can go. The wording stays hard-coded, and moving it to string resources would be a separate decision.

The constructor is untouched, which matters because AttendanceListActivity creates the holder with an inflated item view and a position lambda. The signature of bind also stays the same. I make RowStatus internal, not private, so that tests in the same module can reach it while other modules cannot. The top timeline segment depends on position and not on the attendance text, so its if/else stays as it is.

A test should pin down the mapping first: "正常" gives NORMAL, "" gives EMPTY, "迟到" gives ABNORMAL, and so do "正常 " with a trailing space and null. It should also check the three properties of each state. The View visibility values are compile-time constants, so these checks can run as plain JVM tests. A separate test with an inflated row could bind an abnormal record and then a normal one to the same holder, and confirm that the abnormal label is INVISIBLE and that the time line shows the punch time.

@@ -2,11 +2,10 @@
  * Binds one Attendance record to a list row. It shows the update time and period name, and uses
  * the attendance text to choose between the normal and abnormal labels. It hides the top timeline
  * segment on the first row. Tapping the row passes the holder's adapter position to the listener
- * given to the constructor.
+ * given to the constructor. RowStatus lists the states that the status part of a row can have.
  */
 package com.zalnevia.parents.ui.attendance
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import com.zalnevia.core.utils.dateFormat
@@ -18,6 +17,29 @@
     itemView: View,
     private val listener: (Int) -> Unit
 ) : DataViewHolder<Attendance>(itemView), View.OnClickListener {
+
+    /**
+     * How the status part of a row looks. A hidden label is INVISIBLE rather than GONE, which keeps
+     * its space, so the row layout stays the same in every state.
+     */
+    internal enum class RowStatus(
+        val normalLabel: Int,
+        val abnormalLabel: Int,
+        val showsPunchTime: Boolean
+    ) {
+        NORMAL(View.VISIBLE, View.INVISIBLE, true),
+        ABNORMAL(View.INVISIBLE, View.VISIBLE, false),
+        EMPTY(View.INVISIBLE, View.INVISIBLE, false);
+
+        companion object {
+            // Only an exact match of "正常" is normal. Any other non-empty text is abnormal.
+            fun of(attendanceText: String?): RowStatus = when (attendanceText) {
+                "正常" -> NORMAL
+                "" -> EMPTY
+                else -> ABNORMAL
+            }
+        }
+    }
 
     /**
      * Each view is looked up once per holder, on first use, and reused on later binds.
@@ -54,32 +76,23 @@
         listener(adapterPosition)
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun timeText(data: Attendance, status: RowStatus): String {
+        if (!status.showsPunchTime) {
+            return "未打卡"
+        }
+        val time = dateFormat(data.punchTime, "HH:mm:ss")
+        return "打卡时间 $time"
+    }
+
     override fun bind(data: Attendance, position: Int) {
         tvDate.text = dateFormat(data.updateTime, "HH:mm:ss")
         tvPeriod.text = data.periodName
-        // Only an exact match of "正常" shows the punch time. Any other non-empty text goes into the
-        // abnormal label, and empty text hides both labels.
-        when {
-            data.attendanceText == "正常" -> {
-                val time = dateFormat(data.punchTime, "HH:mm:ss")
-                tvAttendanceTime.text = "打卡时间 $time"
-                tvAttendanceNormal.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the
-                // same in every state.
-                tvAttendanceAbnormal.visibility = View.INVISIBLE
-            }
-            data.attendanceText != "" -> {
-                tvAttendanceNormal.visibility = View.INVISIBLE
-                tvAttendanceAbnormal.visibility = View.VISIBLE
-                tvAttendanceAbnormal.text = data.attendanceText
-                tvAttendanceTime.text = "未打卡"
-            }
-            else -> {
-                tvAttendanceNormal.visibility = View.INVISIBLE
-                tvAttendanceAbnormal.visibility = View.INVISIBLE
-                tvAttendanceTime.text = "未打卡"
-            }
+        val status = RowStatus.of(data.attendanceText)
+        tvAttendanceNormal.visibility = status.normalLabel
+        tvAttendanceAbnormal.visibility = status.abnormalLabel
+        tvAttendanceTime.text = timeText(data, status)
+        if (status == RowStatus.ABNORMAL) {
+            tvAttendanceAbnormal.text = data.attendanceText
         }
         // Both branches set the visibility because a recycled holder would otherwise keep the
         // value from its previous row.
